Product thumbnails and the shop logo are built from image fields by rules that are too rigid. When a product's photos entry holds several comma-separated paths, only the first one counts. If that one is blank or has no file name, the product shows no picture even when a later path is fine. Fields that already hold a complete http or https URL are cut down and re-prefixed, which gives a broken address. A missing logo still produces a URL made only of the prefix and thumb_src. Image URLs should handle all three cases sensibly.

Today the product list takes each photos entry and calls split(",") on it. It keeps photoArr[0], then cuts that to the text after the last slash. If the result is empty by Formats.isEmptyStr, photo stays empty. Otherwise the URL is Config.IMG_IP_1 + thumbSrc + the file name. The shop detail branch is simpler: it always calls view.setShopLogo(Config.IMG_IP_1 + src + logo), whatever logo holds.

That gives three awkward results. First, a photos entry is a list, but only its first element is ever looked at. For ",x/b.jpg" the split gives an empty first element, so photo is empty and the product has no thumbnail, even though "x/b.jpg" is a perfectly good path. The same happens for "x/,x/b.jpg", where the first path ends in a slash and leaves no file name. Second, a field that is already a full URL gets mangled. An entry that begins with https:// and ends in "/p/a.jpg" loses everything up to the last slash and becomes IMG_IP_1 + thumbSrc + "a.jpg". That points at our own image host rather than where the picture lives. Third, the product branch avoids a bare-prefix URL for an empty name, but the logo branch does not. An empty logo gives IMG_IP_1 + thumb_src, which the view will probably try to load as an image and fail on.

The feature I want is one shared way of turning an image field into the URL handed to the view. Relative names keep today's join. Full http or https URLs pass through unchanged. An empty name gives an empty string. On top of that, product photos try their paths in order and take the first one that still names something.

I will put this in two private helpers at the bottom of the class. imageUrl(dir, name) trims the name, returns "" when it is empty, and returns the name whole when it is an absolute URL. Otherwise it returns Config.IMG_IP_1 + dir + name, exactly as both branches do now. firstUsablePhoto(photos) walks the comma-separated paths and trims each one. It cuts a non-absolute path to its part after the last slash, and returns the first candidate that is not empty by Formats.isEmptyStr. A small isAbsoluteUrl check serves both helpers. It compares a lower-cased copy against a short table of scheme prefixes, so it needs java.util.Locale for a locale-independent toLowerCase. That one import is new.

I prefer helpers over patching the two branches inline. The logo and the photo need the same empty and absolute rules, and writing them twice is how branches drift apart. The product branch already carries the empty-name guard in a comment, and the logo branch never got it. The two helpers stay separate because the logo must not be cut at its last slash. The comment above the logo says any slash must already be present in thumb_src or logo, which suggests logo may carry a sub-path of its own. So the logo only goes through imageUrl, while product photos go through firstUsablePhoto first.

Another option is to keep photoArr[0] and fall back to photoArr[1] only. That is arbitrary and still fails on longer lists. A loop over all paths costs nothing and reads more clearly. I also considered sending the photo list whole to the view and letting it choose. But ProductItem takes a single photo string, and the view is probably built around that, so the choice belongs here.

For the absolute check I require the path to be longer than the matched prefix. A stray "https://" with nothing after it is then not treated as a URL. In firstUsablePhoto it falls to the slash cut, which leaves an empty string and moves on to the next path. Matching ignores case, so "HTTPS://..." passes through too. The prefixes and the separator go into private static constants near the action keys, which keeps the rule in one visible place. The public action keys are not touched, so ShopActivity's new ShopPresenter(this, shopId) works exactly as before.

Here are some examples under the new rules. "x/a.jpg,x/b.jpg" gives "a.jpg" and then IMG_IP_1 + thumbSrc + "a.jpg", the same as today. ",x/b.jpg" today gives an empty photo. Now the empty first path is skipped and the result is IMG_IP_1 + thumbSrc + "b.jpg". "x/,x/b.jpg" goes the same way. A path with no slash, such as "a.jpg", is still kept whole, because lastIndexOf returns -1 and the substring starts at 0.

For the absolute case, an entry that starts with https:// and ends in "/p/a.jpg" today becomes IMG_IP_1 + thumbSrc + "a.jpg". Now the whole trimmed URL goes to ProductItem. For the logo, an empty logo today gives IMG_IP_1 + src. Now it gives "". A relative logo such as "l.png" still gives IMG_IP_1 + src + "l.png".

Whitespace is one small behavioural change. Paths and the logo are now trimmed, so "x/a.jpg, x/b.jpg" still resolves to "a.jpg", and a logo of only spaces now counts as missing. Before, a name that was only spaces reached Formats.isEmptyStr untrimmed. Whether that counted as empty depended on that helper, so trimming first makes the result predictable. A trailing comma is harmless because split drops trailing empty strings. A leading empty element is kept by split, and that is exactly the case the loop now skips.

Formats.toStr evidently returns a non-null string, since the present code calls split on its result without a check. firstUsablePhoto still guards against null so it can be used safely on its own. imageUrl does the same, treating null as empty. thumbSrc and src are read once per response as before. Joining still adds no separator, so the existing note about slashes stays true, and I restate it next to the logo.

Several comments have to change with the code. The long comment above the photo split describes "only the first is used" and must now describe the ordered search and the absolute-URL pass-through. I will fold the separate "empty file name" comment into it, since imageUrl now does that guard. The logo comment needs to mention the two new cases. The header comment at the top of the file should say that image fields are resolved here and what the three outcomes are.

The variable declarations in the photo block change from "String singlePhoto = "",photo = """ to a plain singlePhoto plus a single photo assignment. All cases of this switch share one scope, so I checked that no new local name clashes with src, logo, list, id or the others already declared in it. The helpers use no local names that matter outside them.

A test should pin down these results. "x/a.jpg,x/b.jpg" gives IMG_IP_1 + thumbSrc + "a.jpg". ",x/b.jpg" and "x/,x/b.jpg" both give the "b.jpg" URL, and "," gives "". A bare "a.jpg" stays whole. An http or https entry, in any letter case, comes back unchanged. For the logo, "" gives "", a relative logo keeps the three-part join, and an absolute logo passes through. The category list, the product list's other fields, the null reported for an empty page, and setData are all outside this change and should behave as they do now.

@@ -5,6 +5,8 @@
  * category type and a page number from the caller, a page size from Config, and the sort key held
  * in ShopActivity's static current_sort. List responses come back as parallel JSON arrays, one
  * array per field. getSuccess pairs their entries by index and fills gaps with empty strings.
+ * Image fields are resolved to URLs here: relative names get the IMG_IP_1 and thumb_src prefix,
+ * full http or https URLs pass through unchanged, and a missing image gives an empty string.
  */
 package com.nordatra.chateau.presenter.product;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +36,17 @@
     public final String SHOP_DETAIL = "shopDetail";
     public final String SHOP_TYPE_LIST = "shopTypeList";
     public final String SHOP_PRODUCT_LIST = "shopProductList";
+
+    /**
+     * Image fields that start with one of these, matched without regard to case, are complete URLs
+     * and are used as they are, without the IMG_IP_1 and thumb_src prefix.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
+    /**
+     * Separator between the paths held in one photos entry.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
 
     private ShopActivity view;
     private String shopId;
@@ -100,9 +114,11 @@
                 case SHOP_DETAIL:
                     String src = Formats.toStr(map.get("thumb_src"));
                     String logo = Formats.toStr(map.get("logo"));
-                    // The logo URL is three strings joined with no separator, so any slash must
-                    // already be present in thumb_src or logo.
-                    view.setShopLogo(Config.IMG_IP_1 + src + logo);
+                    // A relative logo is joined as IMG_IP_1 + thumb_src + logo with no separator,
+                    // so any slash must already be present in thumb_src or logo. A full URL is
+                    // passed on as it is, and a missing logo gives an empty string rather than a
+                    // URL that is only the prefix and thumb_src.
+                    view.setShopLogo(imageUrl(src, logo));
                     view.setShopName(Formats.toStr(map.get("shop_name")));
                     view.setShopAddr(Formats.toStr(map.get("addr")));
                     view.setShopVol(Formats.toInt(map.get("sell_count")));
@@ -130,24 +146,17 @@
                         else
                             id = "";
 
-                        String singlePhoto = "",photo = "";
+                        String singlePhoto = "";
                         if(photos != null && i < photos.length()){
                             singlePhoto = Formats.toStr(photos.get(i));
                         }
-                        // A photos entry can hold several comma-separated paths, and only the
-                        // first is used. For "x/a.jpg,x/b.jpg" this keeps "x/a.jpg", then "a.jpg"
-                        // after the last slash, and the URL becomes IMG_IP_1 + thumbSrc + "a.jpg".
-                        // A path with no slash is kept whole because lastIndexOf returns -1.
-                        String[] photoArr = singlePhoto.split(",");
-                        photo = photoArr[0];
-                        photo = photo.substring(photo.lastIndexOf("/")+1);
-
-                        // An empty file name leaves photo empty instead of producing a URL that is
-                        // only the prefix.
-                        if(Formats.isEmptyStr(photo))
-                            photo = "";
-                        else
-                            photo = Config.IMG_IP_1 + thumbSrc + photo;
+                        // A photos entry can hold several comma-separated paths. They are tried in
+                        // order and the first one that still names a file is used, so for
+                        // ",x/,x/b.jpg" the URL becomes IMG_IP_1 + thumbSrc + "b.jpg". A path with
+                        // no slash is kept whole, and a full http or https URL is used as it is.
+                        // An entry with no usable path leaves photo empty instead of producing a
+                        // URL that is only the prefix.
+                        String photo = imageUrl(thumbSrc, firstUsablePhoto(singlePhoto));
 
                         String name;
                         if(names != null && i < names.length()){
@@ -175,4 +184,50 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the path already is a full URL, that is it starts with one of
+     * ABSOLUTE_URL_PREFIXES, ignoring case, and has something after the prefix.
+     */
+    private boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix) && lower.length() > prefix.length())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the image to show from a photos entry that may hold several comma-separated paths.
+     * Paths are tried in order, each trimmed: a full URL is returned whole, any other path is cut
+     * to the file name after its last slash, or kept whole when it has none. The first path that
+     * leaves a non-empty result wins, and an entry with no usable path gives an empty string.
+     */
+    private String firstUsablePhoto(String photos) {
+        if (photos == null)
+            return "";
+        for (String path : photos.split(PHOTO_SEPARATOR)) {
+            String candidate = path.trim();
+            if (!isAbsoluteUrl(candidate))
+                candidate = candidate.substring(candidate.lastIndexOf("/") + 1).trim();
+            if (!Formats.isEmptyStr(candidate))
+                return candidate;
+        }
+        return "";
+    }
+
+    /**
+     * Turns an image name or path from a response into the URL handed to the view. The name is
+     * trimmed first. An empty name gives an empty string, a full URL is returned as it is, and
+     * anything else is joined as IMG_IP_1 + dir + name with no separator added.
+     */
+    private String imageUrl(String dir, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (Formats.isEmptyStr(trimmed))
+            return "";
+        if (isAbsoluteUrl(trimmed))
+            return trimmed;
+        return Config.IMG_IP_1 + dir + trimmed;
+    }
 }
